The cache-entry freshness computed from response headers is unreliable. Whenever a Cache-Control header is present, a valid Expires header is ignored, even if Cache-Control has no max-age. Expires is also ignored when the response has no Date header. The result of max-age combined with the revalidation directives depends on the order in which the tokens appear. A negative max-age produces an expiry time in the past.

Freshness should follow one clear order of precedence, regardless of token order or a missing Date header, so that cacheable responses actually stay cached for as long as the server allows.

Today `parseCacheHeaders` does three jobs in one long body. It parses the Date header, walks the Cache-Control tokens, and parses the Expires header. It then chooses between two formulas for `softExpire`. The date parsing appears twice as nearly identical nested try/catch blocks, once for `dateValue` and once for `expiresValue`. Each falls back to `0L` when the header is missing or a `DateParseException` is thrown. The duplication is only cosmetic. The real trouble is in how the pieces are combined.

The first gap is the `hasCacheControl` flag. It becomes true as soon as a Cache-Control header exists at all, whatever tokens it holds. The final choice is then `if (hasCacheControl) softExpire = maxAge * 1000L + now`, and the Expires branch is only an `else`. A response with a Cache-Control header that carries no max-age token, only unrelated directives, therefore gets `maxAge` still at `0L` and `softExpire = now`. A perfectly good Expires date is discarded. Max-age is supposed to override Expires when it is present, not when any Cache-Control header is present.

The second gap is order dependence inside the token loop. A max-age token assigns `maxAge`. A token equal to `mustRevalidateDirective` or `proxyRevalidateDirective` resets `maxAge = 0L`. Whichever comes last wins. With a max-age token that parses to 60 followed by the revalidation directive, the result is `softExpire = now`. With the same two tokens reversed, the result is `now + 60000`. The code clearly intends the revalidation directives to force an immediately stale entry, but it only achieves that if they happen to come after max-age.

The third gap is the Expires branch. It requires `serverDate > 0L`, so a response with an Expires header but no Date header (or an unparseable one) gets `softExpire` left at `0L`. In that situation the receipt time is the natural reference point, because the client is effectively the clock that stamps the response. The last, smaller problem is that `Long.parseLong` happily accepts a negative number. A negative max-age then yields `softExpire` before `now`, which is meaningless rather than merely stale.

I want to fix all of these by restructuring rather than patching each branch. The plan has three parts. Date parsing goes into one `parseDateAsEpoch` helper with the same null and `DateParseException` behaviour as today. Cache-Control parsing goes into a `parseCacheControl` helper that fills a small private `CacheDirectives` holder instead of mutating locals mid-loop. `parseCacheHeaders` then decides freshness from that holder with an explicit precedence. The holder records whether a no-cache or no-store token was seen, whether a valid max-age was seen and its value, and whether a revalidation directive was seen. Only after the whole header has been read does it fold the revalidation flag in, forcing `maxAge` to `0L` and marking max-age as present. That is what removes the order dependence: the token loop only collects facts, and the interpretation happens once, afterwards.

Patching in place is the alternative the current code suggests. I could add a second boolean for "saw max-age" and another for "saw revalidate" next to `hasCacheControl`, and reorder the final if/else. That would work, but it piles more locals into an already long method. It also keeps the two copies of the date parsing. Pulling the directives into a holder keeps the precedence logic short enough to read at a glance, and the helpers are private, so nothing outside the class changes.

The new precedence is as follows. If the directives carry a max-age, forced or real, `softExpire = maxAge * 1000L + now`, exactly as before. Otherwise, if Expires parsed to a positive value and is not before the freshness base, `softExpire = expires - base + now`. The base is `serverDate` when that is positive and `now` otherwise. Otherwise, if a Cache-Control header was present, `softExpire = now`. Otherwise it stays `0L`. The last two fallbacks deliberately reproduce today's results for responses that neither max-age nor Expires can make fresh: a bare Cache-Control still yields `now`, and no header yields `0L`.

The `expires > 0L` guard matters now that the base can be `now`. A missing or unparseable Expires already returns `0L` from the helper. Without the guard, `0L >= base` is false anyway, but stating the guard keeps the intent obvious. When `serverDate` is missing and Expires lies in the future, the formula reduces to `expires - now + now`, which is just the Expires instant. That is the absolute deadline the server asked for.

No-cache and no-store keep their meaning. Today the loop returns `null` the moment it sees either token. Now the holder's `noStore` flag is set, and `parseCacheHeaders` returns `null` right after parsing, before anything else is computed. Callers get `null` for exactly the same headers as before. The comparison against `noCacheDirective` and `noStoreDirective`, the `startsWith(maxAgeDirective)` test, the `substring(8)` offset and the split on `StringTable.get(2047)` all stay as they are. I am only moving where their results go. An unparseable max-age value is still swallowed by the empty catch. The difference is that it no longer counts as "max-age present", so Expires can take over. Before, the header would silently have meant zero. A negative value is clamped to `0L`, which makes it equivalent to an immediately stale entry.

Two examples show the difference. First, a response with a Date header parsing to D, a Cache-Control header holding only a token that matches none of the known directives, and Expires at D plus 3,600,000 ms. Today `hasCacheControl` is true and `maxAge` is `0L`, so `softExpire = now`. With the new precedence there is no max-age, Expires is at least `serverDate`, and `softExpire = D + 3600000 - D + now = now + 3600000`. Second, a response with no Date header, no Cache-Control and Expires at some instant E after `now`. Today `serverDate` is `0L`, the Expires branch is skipped and `softExpire` is `0L`. With the new lines the base is `now` and `softExpire = E`.

The entry itself is built as before. `ttl` and `softTtl` both take `softExpire`. `serverDate` is stored as parsed, still `0L` when the Date header is absent, because I only substitute `now` for the freshness arithmetic. I do not store it. The etag and the header map are copied unchanged. The stored format of `Cache.Entry` is untouched, and `parseCharset` is not involved at all, so the existing call site that passes a header map to it behaves identically.

A test should pin down several cases. Reversing a max-age token and a revalidation token must give the same `softExpire`, equal to `now`. A Cache-Control header without max-age must defer to a future Expires. Expires without Date must yield the Expires instant. Expires before Date must still give `now` when Cache-Control is present and `0L` when it is not. A negative or non-numeric max-age must not produce a time before `now`. Any no-cache or no-store token, wherever it sits in the list, must still produce `null`. Because `now` is read inside the method, the assertions should use a tolerance window or compare relative to a timestamp taken just before the call.

@@ -16,61 +16,21 @@
   {
     long now = System.currentTimeMillis();
     Map headers = response.headers;
-    String dateValue = (String)headers.get(dateHeader);
     long softExpire = 0L;
-    long serverDate;
-    if (dateValue != null) {
-      try {
-        serverDate = DateUtils.parseDate(dateValue).getTime();
-      } catch (DateParseException e) {
-        serverDate = 0L;
-      }
-    } else {
-      serverDate = 0L;
-    }
-    String cacheControl = (String)headers.get(cacheControlHeader);
-    boolean hasCacheControl = false;
-    long maxAge = 0L;
-    if (cacheControl != null)
-    {
-      String[] tokens = cacheControl.split(StringTable.get(2047));
-      for (int i = 0; i < tokens.length; i++)
-      {
-        String token = tokens[i].trim();
-        if ((token.equals(noCacheDirective)) || (token.equals(noStoreDirective)))
-          return null;
-        if (token.startsWith(maxAgeDirective))
-        {
-          try
-          {
-            maxAge = Long.parseLong(token.substring(8));
-          }
-          catch (Exception e)
-          {
-          }
-        }
-        else if ((token.equals(mustRevalidateDirective)) || (token.equals(proxyRevalidateDirective)))
-          maxAge = 0L;
-      }
-      hasCacheControl = true;
-    }
+    long serverDate = parseDateAsEpoch((String)headers.get(dateHeader));
+    CacheDirectives directives = parseCacheControl((String)headers.get(cacheControlHeader));
+    if ((directives != null) && (directives.noStore))
+      return null;
 
-    String expiresValue = (String)headers.get(expiresHeader);
-    long expires;
-    if (expiresValue != null) {
-      try {
-        expires = DateUtils.parseDate(expiresValue).getTime();
-      } catch (DateParseException e) {
-        expires = 0L;
-      }
-    } else {
-      expires = 0L;
-    }
+    long expires = parseDateAsEpoch((String)headers.get(expiresHeader));
     String etag = (String)headers.get(etagHeader);
-    if (hasCacheControl)
-      softExpire = maxAge * 1000L + now;
-    else if ((serverDate > 0L) && (expires >= serverDate))
-      softExpire = expires - serverDate + now;
+    long freshnessBase = (serverDate > 0L) ? serverDate : now;
+    if ((directives != null) && (directives.hasMaxAge))
+      softExpire = directives.maxAge * 1000L + now;
+    else if ((expires > 0L) && (expires >= freshnessBase))
+      softExpire = expires - freshnessBase + now;
+    else if (directives != null)
+      softExpire = now;
     Cache.Entry entry = new Cache.Entry();
     entry.data = response.data;
     entry.etag = etag;
@@ -79,6 +39,54 @@
     entry.serverDate = serverDate;
     entry.responseHeaders = headers;
     return entry;
+  }
+
+  private static long parseDateAsEpoch(String dateValue)
+  {
+    if (dateValue == null)
+      return 0L;
+    try
+    {
+      return DateUtils.parseDate(dateValue).getTime();
+    }
+    catch (DateParseException e)
+    {
+      return 0L;
+    }
+  }
+
+  private static CacheDirectives parseCacheControl(String cacheControl)
+  {
+    if (cacheControl == null)
+      return null;
+    CacheDirectives directives = new CacheDirectives();
+    String[] tokens = cacheControl.split(StringTable.get(2047));
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i].trim();
+      if ((token.equals(noCacheDirective)) || (token.equals(noStoreDirective)))
+        directives.noStore = true;
+      else if (token.startsWith(maxAgeDirective))
+      {
+        try
+        {
+          long value = Long.parseLong(token.substring(8));
+          directives.maxAge = (value < 0L) ? 0L : value;
+          directives.hasMaxAge = true;
+        }
+        catch (Exception e)
+        {
+        }
+      }
+      else if ((token.equals(mustRevalidateDirective)) || (token.equals(proxyRevalidateDirective)))
+        directives.mustRevalidate = true;
+    }
+    if (directives.mustRevalidate)
+    {
+      directives.maxAge = 0L;
+      directives.hasMaxAge = true;
+    }
+    return directives;
   }
 
   public static void initStrings(boolean again)
@@ -121,6 +129,14 @@
   static String fallbackCharset;
   static String noStoreDirective;
 
+  private static class CacheDirectives
+  {
+    boolean noStore;
+    boolean hasMaxAge;
+    boolean mustRevalidate;
+    long maxAge;
+  }
+
   public static String parseCharset(Map headers)
   {
     String contentType = (String)headers.get(contentTypeHeader);
